Finding the binding for a layout means reading one method with a single switch that lists every layout in the app. Each new layout makes it longer, and the alphabetical order has already slipped: the comic reader and the unlock-chapter dialog sit at the very end, away from their neighbours. Please break the lookup into small groups, so that each layout has one obvious home and those two are filed with the rest. This must be purely a reorganisation: every known tag gives the same binding, an unknown tag still gives null, and a view without a tag still fails as it does now.

Today getDataBinder reads the tag from the view, throws a RuntimeException with "view must have a tag" when there is none, and then runs one string switch over the whole tag. Every layout has its case in that switch, and the default returns null. The behaviour is sound. What is awkward is the shape: the method is as long as the app's list of layouts and grows with each new one.

The order is the clearest sign of strain. The cases run alphabetically from the activities down to view_toolbar, and then activity_comic_read and dialog_unlock_chapter follow, with a comment explaining that their position does not matter. For the compiler that is right. For someone checking whether the reader layout is mapped, it is a trap: they look among the activities, find nothing, and may add a second case, which the compiler then rejects as a duplicate label.

I want a division that is mechanical, so nobody has to debate where a layout goes. The existing order already supplies one: the first letter of the layout name. Grouping by purpose sounds nicer, but names such as counter, list or text belong to no clear purpose, and it would mean moving a large share of the cases. With letters, the present sequence can stay as it is and only the two strays have to travel.

So getDataBinder becomes a short dispatcher. It takes the tag as a string, looks at the character just after "layout/", and hands the tag to the one private method that holds names with that letter. Each of those methods is an ordinary string switch on the complete tag, with the same constructor calls as before and its own default returning null.

The alternative I weigh seriously is to ask each group in turn until one returns something other than null. That needs no rule about letters, and a case would work from any group. But it means a layout late in the alphabet passes through every earlier group, an unknown tag passes through all of them, and the next stray case would go unnoticed, which is exactly the untidiness I am trying to end. A map from tag to a factory object is another option, but it would need an object per layout and setup when the class loads, for no gain in clarity over a switch.

The cost of the letter rule is that position now matters between groups. A case for a name starting with h that is put in the group for b can never be reached, and its layout quietly gets null. The same happens if a name arrives with a letter that has no group yet, such as g. I state both points in the comment above the dispatch, because the old remark that position is irrelevant is no longer true and has to go.

Reading a character by index brings one new hazard. "layout/" has seven characters, so the letter is at index 7, and a tag of seven characters or fewer has nothing there. Under the single switch, a tag such as "x" or "" simply matches no case and yields null. Without a guard, charAt would throw a StringIndexOutOfBoundsException instead. The dispatcher therefore returns null when the length is no greater than the prefix length.

I do not check that the tag really begins with "layout/". A tag from somewhere else, long enough to have a character at index 7, may be sent to some group, but the group compares the full tag with equals, so it still cannot match by accident. The letter only narrows where to look and never decides on a binding by itself. An upper-case letter goes to the dispatcher's default and gets null, which agrees with the case-sensitive matching of today.

Take "layout/activity_comic_read_0". At present it is matched near the end of the big switch and gives a ComicReadBindingImpl built from the component and the view. Afterwards the character at index 7 is 'a', the tag goes to bindingForA, and its first case builds the same ComicReadBindingImpl from the same two arguments. In the same way "layout/dialog_unlock_chapter_0" has 'd' at that index and reaches DialogUnlockChapterBindingImpl, now sitting between dialog_shake and dialog_update.

Take "layout/home", which lacks the suffix. Now it matches no case and yields null. Afterwards it is eleven characters long, so it passes the length guard, its letter 'h' sends it to bindingForFToH, no label there equals it, and that method's default returns null. The bare "layout/" yields null as well, today through the default and afterwards through the length guard.

The group sizes are uneven, and I accept that. Names starting with a are many because of the activities, so they get a method of their own, while sparse neighbouring letters share one: d with e, f with h, l with p, and s with t and v. Splitting the activities further would need a second rule on top of the letter, and one rule is easier to remember.

Callers need nothing new. DataBindingUtil and DataBinderMapper both call getDataBinder with a component, a view and a layout id, and that signature stays, including the layout id, which the dispatch has no use for either. The tag check runs first as it does today, so a view without a tag fails with the same message before any group is consulted. The group methods are private, which leaves room to regroup later without touching anything outside.

The comments have to follow the code. The note about exact, case-sensitive matching moves up to the dispatcher, where it explains why picking a group by letter is safe. The explanation of the two strays disappears together with their old position, and the line about unlisted tags now speaks of the group. Each group method says which letters it holds, so a reader who lands in the middle knows what belongs there.

A test should pin the mapping from tag to binding class for every layout, since a misfiled case would otherwise show up only as a null binding when that screen opens. It should cover at least one tag per letter, the two relocated ones, "layout/home", a tag no longer than the prefix, a letter without a group, and a view with no tag. Constructing the real bindings probably needs views with the right children, so such a test most likely has to inflate the layouts on a device or an emulator.

@@ -23,9 +23,52 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A string switch compares with equals, so matching is exact and case-sensitive. A tag
-        // without the prefix or the suffix, such as "layout/home", falls through to default.
-        switch (tag.toString()) {
+        // The cases are grouped by the first letter of the layout name, the character right after
+        // "layout/". The letter only picks the group; the group then compares the whole tag with
+        // equals, so matching is exact and case-sensitive. A tag without the prefix or the suffix,
+        // such as "layout/home", gets null. A new layout must go into the group of its letter, and
+        // a letter not listed here needs a case of its own, or the layout is never found.
+        String layoutTag = tag.toString();
+        int nameStart = "layout/".length();
+        if (layoutTag.length() <= nameStart) {
+            return null;
+        }
+        switch (layoutTag.charAt(nameStart)) {
+            case 'a':
+                return bindingForA(layoutTag, bindingComponent, view);
+            case 'b':
+                return bindingForB(layoutTag, bindingComponent, view);
+            case 'c':
+                return bindingForC(layoutTag, bindingComponent, view);
+            case 'd':
+            case 'e':
+                return bindingForDToE(layoutTag, bindingComponent, view);
+            case 'f':
+            case 'h':
+                return bindingForFToH(layoutTag, bindingComponent, view);
+            case 'i':
+                return bindingForI(layoutTag, bindingComponent, view);
+            case 'l':
+            case 'p':
+                return bindingForLToP(layoutTag, bindingComponent, view);
+            case 'r':
+                return bindingForR(layoutTag, bindingComponent, view);
+            case 's':
+            case 't':
+            case 'v':
+                return bindingForSToV(layoutTag, bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with a: the activities and the app bar.
+     */
+    private static ViewDataBinding bindingForA(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
+            case "layout/activity_comic_read_0":
+                return new app.databinding.ComicReadBindingImpl(bindingComponent, view);
             case "layout/activity_detail_0":
                 // A binding class need not carry its layout's name. Here activity_detail maps to
                 // DetailPageBinding, and activity_main below maps to TabBarBindingImpl.
@@ -70,6 +113,16 @@
                 return new app.databinding.ActivitySetUpEditBindingImpl(bindingComponent, view);
             case "layout/app_bar_list_0":
                 return new app.databinding.AppBarListBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with b.
+     */
+    private static ViewDataBinding bindingForB(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/banner_card_view_0":
                 return new app.databinding.BannerCardViewBindingImpl(bindingComponent, view);
             case "layout/banner_frame_tag_0":
@@ -80,6 +133,16 @@
                 return new app.databinding.DetailContentBindingImpl(bindingComponent, view);
             case "layout/button_bar_0":
                 return new app.databinding.ButtonBarBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with c.
+     */
+    private static ViewDataBinding bindingForC(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/card_image_tag_0":
                 // Some cases build a class without the Impl suffix. Each case calls that class's
                 // constructor taking the component and the view.
@@ -114,16 +177,38 @@
                 return new app.databinding.ConstraintImageTextBindingImpl(bindingComponent, view);
             case "layout/counter_0":
                 return new app.databinding.CounterBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with d or e.
+     */
+    private static ViewDataBinding bindingForDToE(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/dialog_checkout_0":
                 return new app.databinding.ImageRecyclerBindingImpl(bindingComponent, view);
             case "layout/dialog_privacy_0":
                 return new app.databinding.FourTextBindingImpl(bindingComponent, view);
             case "layout/dialog_shake_0":
                 return new app.databinding.ShakeBindingImpl(bindingComponent, view);
+            case "layout/dialog_unlock_chapter_0":
+                return new app.databinding.DialogUnlockChapterBindingImpl(bindingComponent, view);
             case "layout/dialog_update_0":
                 return new app.databinding.PercentTextBindingImpl(bindingComponent, view);
             case "layout/express_ad_0":
                 return new app.databinding.ExpressAdBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with f or h.
+     */
+    private static ViewDataBinding bindingForFToH(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/fragment_comic_list_0":
                 return new app.databinding.FragmentComicListBindingImpl(bindingComponent, view);
             case "layout/fragment_history_0":
@@ -144,6 +229,16 @@
                 return new app.databinding.HomeBindingImpl(bindingComponent, view);
             case "layout/home_fragment_0":
                 return new app.databinding.HomeFragmentBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with i.
+     */
+    private static ViewDataBinding bindingForI(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/image_only_0":
                 return new app.databinding.ImageCardBindingImpl(bindingComponent, view);
             case "layout/image_text_0":
@@ -166,6 +261,16 @@
                 return new app.databinding.RatioTagItemBindingImpl(bindingComponent, view);
             case "layout/item_system_message_0":
                 return new app.databinding.AvatarItemBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with l or p.
+     */
+    private static ViewDataBinding bindingForLToP(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/linear_card_0":
                 return new app.databinding.LinearCardBindingImpl(bindingComponent, view);
             case "layout/list_0":
@@ -184,6 +289,16 @@
                 return new app.databinding.ImageDualBindingImpl(bindingComponent, view);
             case "layout/profile_base_0":
                 return new app.databinding.ProfileBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with r.
+     */
+    private static ViewDataBinding bindingForR(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/rate_popup_0":
                 return new app.databinding.RatePopupBindingImpl(bindingComponent, view);
             case "layout/ratio_cover_0":
@@ -198,6 +313,16 @@
                 return new app.databinding.RecommendHeaderBindingImpl(bindingComponent, view);
             case "layout/reply_0":
                 return new app.databinding.ReplyBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts whose names start with s, t or v.
+     */
+    private static ViewDataBinding bindingForSToV(String layoutTag, DataBindingComponent bindingComponent, View view) {
+        switch (layoutTag) {
             case "layout/search_page_0":
                 return new app.databinding.SearchPageBindingImpl(bindingComponent, view);
             case "layout/search_panel_base_0":
@@ -224,13 +349,7 @@
                 return new app.databinding.ViewToastBindingImpl(bindingComponent, view);
             case "layout/view_toolbar_0":
                 return new app.databinding.ToolbarBindingImpl(bindingComponent, view);
-            // These two cases come after the alphabetical run. Their position does not matter,
-            // because each string case matches only its own tag.
-            case "layout/activity_comic_read_0":
-                return new app.databinding.ComicReadBindingImpl(bindingComponent, view);
-            case "layout/dialog_unlock_chapter_0":
-                return new app.databinding.DialogUnlockChapterBindingImpl(bindingComponent, view);
-            // Any tag not listed above, including ones in the same format, gets no binding.
+            // Any tag not listed in its group, including ones in the same format, gets no binding.
             default:
                 return null;
         }
